Working on the materials of one product is only half supported. The filter search can be addressed by product in the URL, but the CSV export and the consultation take the product only from the body, so a client on product 12 can easily export another one. Please offer both as POST /produto/{id}/exportar and /produto/{id}/consulta, with the path product always winning. Comparing products also costs one request each: accept a list of product ids at POST /produto/listar-por-id, and at /produto/listar-por-id/nome/{nome} for the name search, answering per product. Existing routes keep their behaviour.

The filter search already has the behaviour I want to spread. Its handler receives the id from the path and a FiltroManufatura from the body, calls filtro.setProduto(new ProdutoR(id)), and only then hands the filter to the service. The comment there states the rule plainly: a body naming product 7 posted to /produto/12/filtro is filtered by product 12. The URL decides, and the body only contributes the remaining criteria.

The export and the consultation do not follow that rule. The handler at /exportar passes the body straight to servico.exportarCsv, and the one at /consulta passes it straight to servico.consultarPorProduto. Both take the same FiltroManufatura type as the product filter search, so the product is simply whatever the client put in the body. A screen opened on product 12 that reuses a stale filter still naming product 7 sends 7 to the export, and nothing in the request contradicts it.

The second gap is about several products at once. The listing by product and the name search by product each accept a single id in the path, so comparing five products means five requests, and the client has to match each answer back to its product. There is a list-based route at /listar-por-id, but it calls servico.listarPorIds, which takes a list of ids with no product in its name, and those are probably the ids of the material records themselves. I do not want to stretch that route to mean something else.

For the single-product part I add /produto/{id}/exportar and /produto/{id}/consulta, each sitting just before its general counterpart. All three product routes need the same override, so I move it into a private helper, fixarProduto, which sets the product and returns the filter. The filter search then uses it as well, and the explanation of the rule moves with it, so it is written once and cannot drift between three handlers. The call that reaches the service from the filter search is the same as today: same filter object, same ProdutoR built from the path id.

I considered changing /exportar and /consulta themselves, for instance by letting them accept an optional product parameter. That would leave two sources of truth in one request and a precedence rule that callers would have to learn. Separate routes keep the general ones exactly as they are, and the path pattern already used by the filter search tells a client what to expect. Rejecting a request whose body names a different product is another possibility, but it would make the new routes behave differently from the existing product filter, which silently replaces it.

With concrete values: a body naming product 7 posted to /exportar reaches exportarCsv with product 7, and that stays so. The same body posted to /produto/12/exportar has no matching handler among these routes today. Afterwards fixarProduto replaces 7 with a ProdutoR for 12 before exportarCsv runs, and any other criteria in the body are untouched. A body that names no product at all behaves the same way, because the setter runs unconditionally. I am assuming that the export honours the product in the filter, as the type suggests; that is worth checking in the service before relying on it.

For several products I add POST /produto/listar-por-id, with the ids as a JSON list in the body. A list in the body matches how /listar-por-id already receives ids, and avoids long query strings. The answer is a map from product id to that product's result. A flat list would be smaller, but then the client could not tell which rows belong to which product without inspecting each one, and a product without materials would vanish from the answer instead of showing up with its own result.

Both multi-product routes share a second helper, agruparPorProduto, which takes the ids and a function from product id to result. The listing passes servico::listarPorProduto and the name search passes a lambda calling listarPorNomeEProduto with the name first and the id second, the same argument order the single-product name search uses. The map's values are typed as Object because the controller does nothing with them beyond placing them in the response, so it has no reason to depend on what the service returns.

Order and duplicates deserve a decision. Given [5, 3, 5], I copy the ids into a LinkedHashSet, so the service is asked for 5 and then 3, and the LinkedHashMap keeps that order in the response, where the keys appear as "5" and "3". Under the present routes a client gets the same information only through separate GET requests for products 5 and 3. An empty list produces an empty map and no service call at all, which is a reasonable answer to a request that names no product.

The route names need some care because of how Spring matches patterns. My first thought for the name search was POST /produto/nome/{nome}, but searching for the name "filtro" there would also match the existing /produto/{id}/filtro, and "exportar" or "consulta" would collide with the two new routes. Putting the name after /produto/listar-por-id/nome/ gives the path one more segment than those, so no name can be mistaken for an action. It also mirrors /produto/{id}/nome/{nome}, with the literal in the place of the id. The list route itself is a POST, so it does not compete with the GET that reads a single id from the same position.

This loops over the existing queries, one per distinct product, so the database probably does the same work as before; what is saved is the round trips and the bookkeeping on the client. A single query over many products would need a new service method, which belongs in the service and can come later without altering the response shape. All the new handlers carry autorizar(1), the same rule as the neighbouring handlers that read the same data, so access requirements do not shift between the general and the product-scoped forms.

The header comment also needs to keep up. It says product-scoped routes take the product id from the path, which stops being the whole story once two routes take a list of product ids in the body. I extend it to say that the path product overrides the one in the body and that the list routes answer per product. The statement about which handlers use which guard remains true and stays. The imports grow by the two linked collections, Map and Function, all from the standard library.

Tests should pin the override first: post a body with product 7 to /produto/12/exportar and /produto/12/consulta, and check that the filter reaching the mocked service holds product 12, then repeat it for /produto/12/filtro to guard the shared helper. The general /exportar and /consulta should still forward product 7. For the lists, [5, 3, 5] should give exactly two service calls and keys in the order 5, 3, an empty list should give an empty map, and a name search for "filtro" should reach the name handler with the name passed before the id.

@@ -2,8 +2,10 @@
  * Exposes ListaMaterial endpoints under api/v1/manufatura/lista-material on top of the inherited
  * Controle handlers, drawing on two services: the inherited servico for most calls, and an
  * injected ProdutoServico for the plain GET listing and the /filtro search. Product-scoped routes
- * take the product id from the path. The batch /lote endpoint is guarded by autorizarLista({2,3}),
- * and every other handler here uses autorizar(1).
+ * take the product id from the path, and those that also receive a filter let it replace any
+ * produto sent in the body. The routes under /produto/listar-por-id take several product ids in
+ * the body instead and answer with one result per product. The batch /lote endpoint is guarded by
+ * autorizarLista({2,3}), and every other handler here uses autorizar(1).
  */
 package br.com.norterel.controle.erp.manufatura;
 
@@ -16,7 +18,11 @@
 import br.com.norterel.servico.erp.adm.ProdutoServico;
 import br.com.norterel.servico.erp.manufatura.ListaMaterialServico;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -55,6 +61,14 @@
 		return APIRetorno.retornoOk(servico.listarPorIds(ids));
 	}
 
+	@PostMapping("/produto/listar-por-id")
+	@PreAuthorize("autorizar(1)")
+	public APIRetorno listarPorProdutos(@RequestBody List<Long> ids) {
+		// These are product ids: each one is resolved as in /produto/{id}, and the answer is keyed
+		// by them.
+		return APIRetorno.retornoOk(agruparPorProduto(ids, servico::listarPorProduto));
+	}
+
 	@ResponseBody
 	@GetMapping("/produto/{id}")
 	@PreAuthorize("autorizar(1)")
@@ -68,10 +82,7 @@
 	@PreAuthorize("autorizar(1)")
 	public APIRetorno buscarListaMaterialPorProdutoComFiltro(@PathVariable Long id,
 			@RequestBody FiltroManufatura filtro) {
-		// The product built from the path id replaces any produto sent in the body, so a body
-		// naming product 7 posted to /produto/12/filtro is filtered by product 12.
-		filtro.setProduto(new ProdutoR(id));
-		return APIRetorno.retornoOk(servico.buscarListaMaterialComFiltro(filtro));
+		return APIRetorno.retornoOk(servico.buscarListaMaterialComFiltro(fixarProduto(filtro, id)));
 	}
 
 	@PostMapping("/filtro")
@@ -79,6 +90,13 @@
 	public APIRetorno buscarListaMaterialComFiltro(@RequestBody ProdutoFiltro filtro) {
 		// Takes a ProdutoFiltro, not a FiltroManufatura, and is answered by ProdutoServico.
 		return APIRetorno.retornoOk(produtoServico.buscarProdutoComFiltro(filtro));
+	}
+
+	@PostMapping("/produto/{id}/exportar")
+	@PreAuthorize("autorizar(1)")
+	public APIRetorno exportarCsvPorProduto(@PathVariable Long id,
+			@RequestBody FiltroManufatura filtro) {
+		return APIRetorno.retornoOk(servico.exportarCsv(fixarProduto(filtro, id)));
 	}
 
 	@PostMapping("/exportar")
@@ -109,10 +127,26 @@
 		return APIRetorno.retornoOk(servico.listarPorNomeEProduto(nome, id));
 	}
 
+	@PostMapping("/produto/listar-por-id/nome/{nome}")
+	@PreAuthorize("autorizar(1)")
+	public APIRetorno listarPorNomeEProdutos(@PathVariable String nome,
+			@RequestBody List<Long> ids) {
+		// The extra path segment keeps a nome such as "filtro" from matching /produto/{id}/filtro.
+		return APIRetorno.retornoOk(
+				agruparPorProduto(ids, id -> servico.listarPorNomeEProduto(nome, id)));
+	}
+
 	@GetMapping("/produto/{id}/lista")
 	@PreAuthorize("autorizar(1)")
 	public APIRetorno listarGridPorProduto(@PathVariable Long id) {
 		return APIRetorno.retornoOk(servico.listarPorProduto(id));
+	}
+
+	@PostMapping("/produto/{id}/consulta")
+	@PreAuthorize("autorizar(1)")
+	public APIRetorno consultaPorProdutoComFiltro(@PathVariable Long id,
+			@RequestBody FiltroManufatura filtro) {
+		return APIRetorno.retornoOk(servico.consultarPorProduto(fixarProduto(filtro, id)));
 	}
 
 	@PostMapping("/consulta")
@@ -121,4 +155,25 @@
 		return APIRetorno.retornoOk(servico.consultarPorProduto(filtro));
 	}
 
+	/**
+	 * Puts the product built from the path id in the filter, replacing any produto sent in the
+	 * body, so a body naming product 7 posted to /produto/12/filtro is filtered by product 12.
+	 */
+	private FiltroManufatura fixarProduto(FiltroManufatura filtro, Long id) {
+		filtro.setProduto(new ProdutoR(id));
+		return filtro;
+	}
+
+	/**
+	 * Runs the query once for each distinct product id and returns the results keyed by that id,
+	 * in the order in which the ids first appear in the list.
+	 */
+	private Map<Long, Object> agruparPorProduto(List<Long> ids, Function<Long, Object> consulta) {
+		Map<Long, Object> porProduto = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			porProduto.put(id, consulta.apply(id));
+		}
+		return porProduto;
+	}
+
 }
